The thermometer tests only ever play a device that connects and stays connected. Every disconnection is started by the app: switching to a second thermometer, or the service's disconnect command. Nothing covers a thermometer that drops the link on its own, as one does when switched off or carried out of range. The accept() helper is already written to answer the newest connection after a reconnect, but no test reconnects the same device.

The suite needs a way to play that drop. It then needs cases showing that the app:
- forgets the device,
- lets the user connect the same thermometer again,
- keeps taking readings over the new link.

The test class plays the thermometer through Robolectric's Bluetooth shadows. gun() creates a named remote device. accept() takes the last GATT the app opened to that device, adds a discoverable Health Thermometer service, reports the connection through notifyConnection and idles the main looper. measure() pushes an indication value through the app's own GATT callback. Every connection in the suite therefore ends in one of two ways. Either the app ends it, or it runs to the end of the test and close() releases the BleManager.

Two places end a connection from the app side. In measureTemperatures, connecting the second thermometer closes the first gatt, which the test checks with isClosed. In bluetoothServiceCommands, ACTION_DISCONNECT closes the gatt and empties BleDeviceRegistry. What never happens is the device side ending the link. For a hand-held thermometer that is the most ordinary event there is: it goes to sleep, its battery runs out, or someone walks off with it. The app's handling of a STATE_DISCONNECTED callback it did not ask for is the path most likely to leave stale state behind. Examples are a registry entry that still lists the device, or a "该设备已连接" refusal when the user scans the same code again.

There is also a hint in the file that this was foreseen. accept() says it takes the last GATT "so after a reconnect the newest one is answered". Yet no test reconnects a device it has already accepted. scanScreenAndModuleScreen even asserts that the device keeps exactly one GATT. That claim about reconnects is untested.

The smallest way to play a drop is a helper beside accept() that mirrors it. It picks the newest GATT from shadowOf(gun).getBluetoothGatts() in the same way. It calls the shadow's notifyDisconnection with the device address, which delivers the disconnected state to the app's callback. Then it idles the main looper so that whatever the app posts in reaction has run before the caller asserts anything.

I make the helper take the device, not the gatt, so it picks the connection the same way accept() does. A drop right after a reconnect then ends the connection that is current, and a caller cannot pass a stale gatt by mistake. I do not close the gatt in the helper. Closing is the app's job, and a drop that closed it for the app would hide exactly the kind of leak these cases should expose.

Another option is to call onConnectionStateChange on getGattCallback() directly, the way measure() calls onCharacteristicChanged. I prefer notifyDisconnection because accept() already uses its counterpart notifyConnection. That keeps the shadow's own idea of the connection state consistent. A hand-made callback would leave the shadow believing it is still connected. A later notifyConnection on the same gatt would then behave differently from a real stack.

The main new case uses the scan screen, because its flow is short and its readings land in a single text view whose format is already pinned. Bluetooth is switched on explicitly before the screen opens. The existing scan test shows that with Bluetooth off the first btnToScan tap only enables it, so with it on I expect the first tap to launch the scanner directly.

The case then proceeds as follows:
1. A QR result with the MAC, then accept(), gives the first connection.
2. One reading is measured at 36.5 at minute 15.
3. drop() ends the link, and BleDeviceRegistry is expected to be empty.
4. A second tap and scan of the same MAC should not draw the already-connected toast, and the device should now have two GATTs.
5. accept() answers the second one, which must be a different object from the first, and the registry lists the device again.

A second reading, 37.2 at minute 16, goes over the new gatt. The text view is then expected to read "1:\nTG-0136.52024-05-20 08:15:002:\nTG-0137.22024-05-20 08:16:00", the same string the existing scan test asserts for those two values. That is deliberate. It shows the reading taken after the reconnect continues the same list, neither starting it over nor doubling entries.

The connected toast after the second accept() is also checked. On its own it is weak, since the first connection showed the same text. It is placed after the not-already-connected check, though. Together with the gatt count and the distinct gatt objects, it shows that a real second connection was made rather than the first one being reused.

The temperature screen gets a shorter check at the end of measureTemperatures, where the second thermometer is connected. Dropping gun2 there should empty the registry. After a fresh layout of the device dialog's list, the second row's state label should fall back from "已连接" to "连接", the label the first row already shows after the switch. The five stored rows should still be there. A lost link must not touch what was already measured and saved, because those rows still wait for upload.

bluetoothServiceCommands gets the service-side version. After the existing ACTION_DISCONNECT checks, ACTION_CONNECT is sent again with start id 5. accept() answers the new gatt, and the test asserts that it is not the closed one and that the device now has two GATTs. Then drop() is expected to empty the registry just as the explicit command did. The final onDestroy check, that no scan callback remains, comes after this and keeps its meaning.

Some edge cases follow from how the helpers pick their gatt. With no connection yet, drop() throws on get(-1), exactly as accept() does, and the comment in accept() now says the choice is shared. Calling drop() twice on the same connection is not something these cases need. The shadow probably ignores a second disconnection once it is no longer connected, so I do not rely on it.

The two-GATT count relies on the shadow device keeping every gatt the app opened, closed ones included. The existing switch test already treats the first gatt as still reachable after closing, which makes this likely, but it is still something to check when running the suite. The header comment at the top of the class is extended so its account of the helpers stays true: it now says that drop() ends the latest connection from the device side and that a new connection needs accept() again.

No existing assertion is loosened or removed. The single-GATT assertion in the scan test remains, because that test never drops the link. Everything new sits after the existing checks in each test, except in bluetoothServiceCommands, where the final onDestroy check still comes last, so the order and meaning of what they already verify is unchanged.

@@ -4,7 +4,9 @@
  * changes. The tests then check views, stored rows, broadcasts and the stub server. For a reading,
  * gun(), accept() and measure() must run in that order: the device must exist before a scan or
  * connect, accept() answers the app's most recent connection, and measure() looks up the
- * characteristic that accept() added. Uploads go through TemDataUploadService, which reacts to
+ * characteristic that accept() added. drop() ends the latest connection from the device side, as a
+ * thermometer switched off or carried out of range would; a new connection then needs accept()
+ * again. Uploads go through TemDataUploadService, which reacts to
  * broadcast actions and posts rows to the Server rule's stub. close() closes the screens and
  * releases the BleManager instance.
  */
@@ -109,7 +111,7 @@
     /** The thermometer accepts the app's latest connection: it offers the Health Thermometer service. */
     private static BluetoothGatt accept(BluetoothDevice gun) {
         // Takes the last GATT the app opened to this device, so after a reconnect the newest one
-        // is answered; with no connection yet, get(-1) throws.
+        // is answered; with no connection yet, get(-1) throws. drop() picks its gatt the same way.
         List<BluetoothGatt> gatts = shadowOf(gun).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Builds the service with the temperature characteristic set to indicate, and gives it a
@@ -129,6 +131,20 @@
         // caller checks it.
         ShadowLooper.idleMainLooper();
         return gatt;
+    }
+
+    /**
+     * The thermometer drops the app's latest connection to it, as when it is switched off or
+     * carried out of range. The app did not ask for this, so the gatt is left for the app to close.
+     */
+    private static void drop(BluetoothDevice gun) {
+        // Like accept(), answers the newest GATT, so a drop after a reconnect ends the connection
+        // that is current.
+        List<BluetoothGatt> gatts = shadowOf(gun).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).notifyDisconnection(gun.getAddress());
+        // Runs what the app posts on the disconnection, so the caller sees the settled state.
+        ShadowLooper.idleMainLooper();
     }
 
     /** One measurement, as the thermometer indicates it: Celsius tenths, time stamp 2024-05-20 08:mm:00. */
@@ -254,6 +270,13 @@
         laidOut(devices);
         assertEquals("连接", text(devices.getChildAt(0), R.id.tv_bt_device_state));
         assertEquals("已连接", text(devices.getChildAt(1), R.id.tv_bt_device_state));
+
+        // the second thermometer goes out of range: nothing stays connected, the stored rows stay
+        drop(gun2);
+        assertTrue(BleDeviceRegistry.getConnectedDevices().isEmpty());
+        laidOut(devices);
+        assertEquals("连接", text(devices.getChildAt(1), R.id.tv_bt_device_state));
+        assertEquals(5, TemDataRepository.queryAll().size());
     }
 
     /**
@@ -364,6 +387,15 @@
         // Disconnecting by MAC closes the gatt and empties the registry.
         service.onStartCommand(new Intent(BluetoothService.ACTION_DISCONNECT).putExtra("data", GUN), 0, 4);
         assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(BleDeviceRegistry.getConnectedDevices().isEmpty());
+        // Connecting again opens a second gatt; when the thermometer itself drops it, the registry
+        // empties just as after ACTION_DISCONNECT.
+        service.onStartCommand(new Intent(BluetoothService.ACTION_CONNECT).putExtra("data", GUN), 0, 5);
+        BluetoothGatt again = accept(gun);
+        assertNotSame(gatt, again);
+        assertEquals(2, shadowOf(gun).getBluetoothGatts().size());
+        assertEquals(GUN, BleDeviceRegistry.getConnectedDevices().get(0).getAddress());
+        drop(gun);
         assertTrue(BleDeviceRegistry.getConnectedDevices().isEmpty());
         // onDestroy stops the scan that ACTION_SCAN started, leaving no callback.
         service.onDestroy();
@@ -405,4 +437,43 @@
         View content = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("蓝牙体温枪", ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void thermometerReconnectsAfterDrop() throws Exception {
+        BluetoothDevice gun = gun(GUN);
+        shadowOf(adapter).setEnabled(true);
+        ScanActivity scan = open(ScanActivity.class, new Intent(app, ScanActivity.class));
+        // Bluetooth is already on, so the first tap goes straight to the scanner.
+        scan.findViewById(R.id.btnToScan).performClick();
+        scanQr(scan, GUN);
+        BluetoothGatt first = accept(gun);
+        measure(first, 365, 15);
+
+        // the thermometer goes out of range: nothing stays connected
+        drop(gun);
+        assertTrue(BleDeviceRegistry.getConnectedDevices().isEmpty());
+
+        // the same MAC again: no longer refused as connected, it opens a second connection
+        scan.findViewById(R.id.btnToScan).performClick();
+        scanQr(scan, GUN);
+        assertNotEquals("该设备已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(gun).getBluetoothGatts().size());
+        BluetoothGatt second = accept(gun);
+        assertNotSame(first, second);
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(GUN, BleDeviceRegistry.getConnectedDevices().get(0).getAddress());
+
+        // A reading over the new connection follows the earlier one in the same list.
+        measure(second, 372, 16);
+        assertEquals("1:\nTG-0136.52024-05-20 08:15:002:\nTG-0137.22024-05-20 08:16:00", text(scan.getWindow().getDecorView(), R.id.tvData));
+    }
+
+    @Test
+    public void moduleScreenTitle() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        // The first child of the content view is the module screen's root; its first child carries
+        // the module title.
+        View content = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("蓝牙体温枪", ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString());
+    }
 }
